copyOrUpdate in the RealmStoreTask proxy does its setup twice over. It looks the source object up in the cache two times in a row, the second lookup guarding a branch that can never run. It also fetches the shared object context twice and leaves the first fetch unused. The method should consult the cache once and fill a single context, with no change in what it returns or writes.

Today copyOrUpdate fetches `BaseRealm.o.get()` into `context` right after the same-realm shortcut and never reads it again. It then calls `cache.get(object)` into `cachedRealmObject` and returns early on a hit. Straight after that it calls `cache.get(object)` again into `cachedProxy` and branches on it. Nothing touches the map between the two lookups, and a hit has already returned, so `cachedProxy` is always null when it is tested. The `realmObject = (RealmStoreTask) cachedProxy` branch is dead, and the `else` block is the only path that runs. Inside that block the method calls `BaseRealm.o.get()` a second time into `objectContext`, fills its five slots and calls `objectContext.a()`. The result is two names for what the file's own comments call the shared context, and two lookups for one cache decision.

I keep the `if (cachedProxy != null) ... else` shape with its single lookup and drop the early return. I do not go the other way, keeping the early return and un-nesting the row-building block, because that would re-indent about thirty lines of builder and context code without changing any logic, and it would make the real change harder to review. For the context, I keep the first fetch, `context`, which sits at the top of the method, and drop the second fetch. That leaves one variable whose five assignments line up with the five slots the proxy's `a()` reads. Removing the top fetch instead would also work, but it would leave the context declared in the middle of the row-building code for no reason. The comment about the cache being keyed by the source object stays, extended to say the cache is consulted once. The comment listing the five slots stays true as written.

An example with a cache already holding the source object `t` mapped to proxy `P`: today the first lookup returns `P` directly. After the change, `cachedProxy` is `P`, `realmObject` becomes `P` and is returned, so the caller still gets `P` and no row is created. With an empty cache, today both lookups give null, the `else` block builds the row, fills `objectContext` and caches the new proxy under `t`. After the change a single lookup gives null and the same block fills `context` with the same five values, in the same order, before `new RealmStoreTaskProxy()`.

The one assumption to check is that two `BaseRealm.o.get()` calls within one call of this method yield the same object. Only the cache lookups, `realm.p.c()`, the source object's getters and the `OsObjectBuilder` calls run between them, so this is probably so. If it were not, the proxy's `a()` would already see a context unrelated to `context` today.

A test should copy the same unmanaged `RealmStoreTask` twice with one shared cache map. It should check that the second call returns the identical proxy and adds no row. A first copy should still come back as a proxy whose getters read the values written through the builder, which shows that the single context carried the realm, row and column info.

@@ -402,11 +402,8 @@
     }
     final BaseRealm.RealmObjectContext context = BaseRealm.o.get();
     // The cache is keyed by the source object, so an object met twice during one copy maps to a
-    // single managed proxy instead of getting a second row.
-    RealmObjectProxy cachedRealmObject = cache.get(object);
-    if (cachedRealmObject != null) {
-      return (RealmStoreTask) cachedRealmObject;
-    }
+    // single managed proxy instead of getting a second row. It is consulted once: a hit is
+    // returned as is, and only a miss builds a new row.
     RealmObjectProxy cachedProxy = cache.get(object);
     RealmStoreTask realmObject;
     if (cachedProxy != null) {
@@ -425,22 +422,21 @@
       builder.a(columnInfo.storeUidIndex, object.realmGet$storeUid());
       builder.a(columnInfo.groupIndex, object.realmGet$group());
       UncheckedRow row = builder.a();
-      final BaseRealm.RealmObjectContext objectContext = BaseRealm.o.get();
       RealmSchema schema = realm.q();
       schema.a();
       ColumnInfo rowColumnInfo = schema.g.a(RealmStoreTask.class);
       List<String> excludeFields = Collections.emptyList();
-      // These five slots are exactly what the proxy's a() reads: a becomes proxyState.e, b becomes
-      // proxyState.c, c becomes the column info, d becomes proxyState.f and e becomes
-      // proxyState.g_3. Setting d to false means that, while proxyState.b is set, the setters on
-      // this proxy return without writing.
-      objectContext.a = realm;
-      objectContext.b = row;
-      objectContext.c = rowColumnInfo;
-      objectContext.d = false;
-      objectContext.e = excludeFields;
+      // The context fetched at the top of the method is filled here. These five slots are exactly
+      // what the proxy's a() reads: a becomes proxyState.e, b becomes proxyState.c, c becomes the
+      // column info, d becomes proxyState.f and e becomes proxyState.g_3. Setting d to false means
+      // that, while proxyState.b is set, the setters on this proxy return without writing.
+      context.a = realm;
+      context.b = row;
+      context.c = rowColumnInfo;
+      context.d = false;
+      context.e = excludeFields;
       RealmStoreTaskProxy proxyObject = new RealmStoreTaskProxy();
-      objectContext.a();
+      context.a();
       // Cached before returning, so later lookups for the same source object find this proxy.
       cache.put(object, proxyObject);
       realmObject = proxyObject;
